The stored stage status is trusted exactly as it is read. A decoded array is laid out purely from its own size slots. A converted legacy entry is kept as is. Nothing checks either one against the stages that were actually loaded. Lists of unequal length, progress past a stage's race count, or a count below what progress shows all lead to wrong progress fractions, missing "current race" results, or an index error when a stage is advanced. Loading should reject arrays whose sizes do not add up. It should then repair the loaded status against the loaded stages, so saved players keep their progress, and persist the repair.

Today `readStatus` decrypts the `__stages_status_array__` entry and walks it with nothing but the size slots it contains. It reads `values[0]` as the progress count, copies that many values, then reads the next slot as the scores count, copies those, and takes the following slot as `count`. The length of the array is never compared against those sizes. A short array throws an index error, which the `catch (Throwable t)` turns into a logged failure. A negative size makes the loop run zero times and then moves `offset` backwards, so later slots are read from the wrong positions. Trailing extra values are silently ignored. In every case where no exception happens, `status` is replaced by whatever came out.

The legacy branch has a similar gap. It copies `getProgressPerStage`, `getScorePerStage` and `getTotalUnlockedRaces` straight into a new `ResultLists` and saves immediately. Nothing says these two lists have the same length, and nothing says the progress values fit the stages that exist today.

The rest of the class assumes a consistent status. `advanceStage` pads progress and scores together in a single loop keyed on `status.progress.size ()`. If progress is longer than scores, that loop does not run, and `status.scores.set (stage, score)` throws. `getStageFraction` divides progress by the stage's race count, so a progress above that count yields a fraction above 1. `getCurrentRace` returns null for such a stage, as if it were finished. `isStageUnlocked` measures unlocking purely against `status.count`. A count lower than the furthest race progress records can therefore leave a stage locked even though the player has races done in it.

Take stages of 3 and 4 races and a stored array [2,2,5,1,500,3]. Today that becomes progress {2,5}, scores {500} and count 3. `getStageFraction (1)` finds stage 1 unlocked, because 3 <= 3 gives maxIndex 1, and returns 5 / 4 = 1.25. `getCurrentRace (1)` returns null because 5 >= 4. Finishing a race in stage 1 through `advanceStage` then fails on `status.scores.set (1, score)`, because scores has one entry and the padding loop sees a progress list of size 2 and does nothing.

I want two things. First, a decoded array should only count as status when its sizes exactly account for its length. Second, whatever status ends up loaded should be reconciled with `stageRaces` once the stages are known, and saved again when the repair changed anything.

For the first part, I move the parsing into a `decodeStatus` that returns null when the array is null or shorter than three slots. It also returns null when the progress size is negative or leaves no room for the scores size and count, and when the scores size is negative or differs from `values.length - progressCount - 3`. Writing the bounds as subtractions from the length avoids overflow when a size slot holds a huge value. A null result is logged and leaves `status` as it was. On a first load `status` is still null there, so `readStatus` returns false and the legacy entry is tried next. That is exactly what happens today when the array throws, so a damaged array now behaves like a missing one in every case rather than only in the ones that happen to throw. For symmetry the writing side becomes `encodeStatus`, and `saveStatus` just calls it. The produced layout is identical slot for slot, because the stored format must not move.

For the second part, `reconcileStatus` builds a fresh `ResultLists` instead of mutating the loaded one. I only know the lists through `add`, `get`, `set` and `size`, and a legacy list might even be null, so starting from `new ResultLists ()` gives lists that are known to be usable. Both lists take the length of the longer stored one. Missing or non-Integer entries become 0, and so do negative progress values. For stages that exist in `stageRaces`, progress is capped at that stage's race count. Count is raised to at least the number of races up to and including the furthest completed race. For a stage with progress p after r earlier races, that number is r + p, which is exactly the `totalRace` that `advanceStage` would have stored on finishing that race. Count is never lowered, because `advanceStage` deliberately keeps later unlocks when an earlier race is replayed. Scores are left alone apart from the missing or non-Integer case, since nothing in this class gives them a valid range.

One alternative the code suggests is to trim the lists to `stageRaces.size ()`. I do not, because that would throw away progress for a stage that is absent from the assets only for now. Entries past the last loaded stage are unreachable anyway: `isStageUnlocked` returns false for them, and `advanceStage` only walks `stageRaces`. Keeping them costs nothing. Another option is to clamp count to the total number of races. I avoid that too, since it could hand `Upgrades.unlockRace` a smaller number than it was given before.

In `loadStages` the reconciliation runs after the empty-status fallback and before `Upgrades.unlockRace (status.count)`, and `saveStatus` runs only when it reports a change. A fresh install still ends up with empty lists and a count of 0. Reconciling that changes nothing, so no extra write happens. The legacy branch also reconciles before its immediate `saveStatus`. Otherwise a null legacy list would make `encodeStatus` throw inside that save, and the converted entry would not be written until the later reconcile in `loadStages` notices the change.

With reconciliation in place, the padding in `advanceStage` is no longer the only thing holding the lists together. I still split it into two loops, one per list, so that a status changed in some other way cannot bring back the index error. Its comment now says why both loops exist. The comment in `getStageFraction` gains the note that the fraction no longer passes 1. The class header and the `status` field comment now describe the invariants that `loadStages` establishes.

Under the new lines, the example array [2,2,5,1,500,3] passes `decodeStatus`, because 2 + 1 + 3 = 6 slots = length, and then reconciles. Progress becomes {2,4}, since 5 is capped at 4. Scores become {500,0}. Count becomes max(3, 3 + 4) = 7. The status is saved again, and `Upgrades.unlockRace` receives 7 instead of 3, which unlocks upgrades that a player who really finished those races should already have. That difference is the one callers would notice. `getStageFraction (1)` is now 1.0 and advancing in stage 1 works. A different array, [1,2,5,500,0,7], claims 5 scores where only 3 slots remain. Today it throws when copying scores and falls to the legacy path. Under the new lines it is rejected up front with the same outcome.

A well-formed status is untouched. For example, [2,2,1,2,500,0,7] with stages of 3 and 4 races gives progress {2,1}, an implied count of 3 + 1 = 4 which is below 7, equal list sizes and no capping. So `reconcileStatus` returns false and nothing extra is written.

A test should pin down several things. An array with a negative or oversized size slot must leave status empty rather than half-filled. Unequal lists must come out equal and padded with zeros. Progress above a stage's race count must be capped. Count must be raised to the implied total but never lowered. A reconciled status must survive a save and reload unchanged. `advanceStage` must still return the next race and update the total, as the existing test expecting a total of 2 assumes.

@@ -2,9 +2,11 @@
  * Loads stage race definitions from the stages asset folder and tracks the player's progress and
  * scores per stage, stored as one encrypted int array in default shared preferences. loadStages
  * must run before any other call: it fills stageRaces, then loads status, first with the install
- * key and then from a legacy format keyed by the device fingerprint. It then passes the unlocked
- * race count to Upgrades. Races are found by object identity within stageRaces. advanceStage,
- * resetStage and clearScore each write the whole status back through saveStatus.
+ * key and then from a legacy format keyed by the device fingerprint. The loaded status is then
+ * reconciled with the stages that were found, and saved again if that repaired anything, before
+ * the unlocked race count is passed to Upgrades. Races are found by object identity within
+ * stageRaces. advanceStage, resetStage and clearScore each write the whole status back through
+ * saveStatus.
  */
 package com.fenrelio.speedx.gamedata;
 
@@ -31,7 +33,9 @@
   private static ArrayList stageRaces = new ArrayList ();
   /**
    * progress holds races completed per stage, scores holds the last score per stage, and count
-   * holds the total of unlocked races.
+   * holds the total of unlocked races. After loadStages both lists have the same length, progress
+   * never exceeds a loaded stage's race count and count covers every race that progress shows as
+   * done.
    */
   private static ResultLists status;
 
@@ -105,6 +109,14 @@
       // A fresh install ends here with empty lists and a count of 0.
       if (status == null) { status = new ResultLists (); Log.d ("Speedx::Storage", "Creating empty status instance"); }
 
+      // Repairs lists of unequal length, progress outside a stage's race range and a count below
+      // what progress implies, then writes the repaired status back.
+      if (reconcileStatus ())
+      {
+        Log.d ("Speedx::Storage", "Status reconciled with loaded stages - saving");
+        saveStatus (context);
+      }
+
       // unlockRace applies every unlock threshold up to the stored count.
       Upgrades.unlockRace (status.count);
     }
@@ -131,34 +143,20 @@
 
           // Layout is [progress size, progress..., scores size, scores..., count]. For example,
           // progress {2,1}, scores {500,0} and count 7 give [2,2,1,2,500,0,7]. status is replaced
-          // only after the whole array is read.
+          // only when the sizes in the array match its length; a damaged array leaves status as
+          // it was, so on a first load the legacy entry is tried next.
           int[] values = (int[])DesObjectCodec.decryptObject (current, key);
 
-          ResultLists loaded = new ResultLists ();
-
-          int count = values[0];
-          int offset = 0 + 1;
-
-          for (int i = 0; i < count; ++i)
+          ResultLists loaded = decodeStatus (values);
+
+          if (loaded != null)
           {
-            loaded.progress.add (values[offset + i]);
+            status = loaded;
           }
-
-          offset += count;
-
-          count = values[offset];
-          offset += 1;
-
-          for (int i = 0; i < count; ++i)
+          else
           {
-            loaded.scores.add (values[offset + i]);
+            Log.d ("Speedx::Storage", "Status array malformed - ignoring");
           }
-
-          offset += count;
-
-          loaded.count = values[offset];
-
-          status = loaded;
         }
       }
       catch (Throwable t)
@@ -187,6 +185,9 @@
           status.progress = data.getProgressPerStage ();
           status.scores = data.getScorePerStage ();
           status.count = data.getTotalUnlockedRaces ();
+
+          // Converted lists get the same repair as stored arrays before they are first saved.
+          reconcileStatus ();
 
           Log.d ("Speedx::Storage", "Saving in new format");
 
@@ -266,11 +267,15 @@
             // The count only grows, so replaying an earlier race keeps later unlocks.
             status.count = Math.max (totalRace, status.count);
 
-            // Both lists are padded together with zeros, so the set calls below always have a
-            // valid index.
+            // reconcileStatus keeps both lists the same length; each is still padded with zeros on
+            // its own, so the set calls below always have a valid index.
             while (status.progress.size () <= stage)
             {
               status.progress.add (0);
+            }
+
+            while (status.scores.size () <= stage)
+            {
               status.scores.add (0);
             }
 
@@ -351,7 +356,8 @@
     int cur = (Integer)status.progress.get (index);
     int max = ((ArrayList)stageRaces.get (index)).size ();
 
-    // For example, 2 of 4 races done gives 0.5.
+    // For example, 2 of 4 races done gives 0.5. Progress is capped at max when status is loaded,
+    // so the fraction never passes 1.
     return ((float)cur) / max;
   }
 
@@ -399,33 +405,7 @@
 
   private static void saveStatus (Context context)
   {
-		// Room for both lists plus the two size slots and the count, in the layout readStatus
-		// expects.
-		int[] arr = new int[status.progress.size () + 1 + status.scores.size () + 1 + 1];
-
-		int offset = 0;
-
-		arr[offset] = status.progress.size ();
-		offset += 1;
-
-		for (int i = 0; i < status.progress.size (); ++i)
-		{
-			arr[offset + i] = (Integer)status.progress.get (i);
-		}
-
-		offset += status.progress.size ();
-
-		arr[offset] = status.scores.size ();
-		offset += 1;
-
-		for (int i = 0; i < status.scores.size (); ++i)
-		{
-			arr[offset + i] = (Integer)status.scores.get (i);
-		}
-
-		offset += status.scores.size ();
-
-		arr[offset] = status.count;
+    int[] arr = encodeStatus (status);
 
     String encrypted = DesObjectCodec.encryptObject (arr, DeviceKey.installIdBytes (context));
     // When encryption yields null nothing is written and the previously saved value stays.
@@ -441,4 +421,146 @@
       Log.w ("Speedx::Storage", "Unable to save data");
     }
   }
+
+  /**
+   * Writes both lists plus the two size slots and the count, in the layout decodeStatus expects.
+   */
+  private static int[] encodeStatus (ResultLists source)
+  {
+    int[] arr = new int[source.progress.size () + 1 + source.scores.size () + 1 + 1];
+
+    int offset = 0;
+
+    arr[offset] = source.progress.size ();
+    offset += 1;
+
+    for (int i = 0; i < source.progress.size (); ++i)
+    {
+      arr[offset + i] = (Integer)source.progress.get (i);
+    }
+
+    offset += source.progress.size ();
+
+    arr[offset] = source.scores.size ();
+    offset += 1;
+
+    for (int i = 0; i < source.scores.size (); ++i)
+    {
+      arr[offset + i] = (Integer)source.scores.get (i);
+    }
+
+    offset += source.scores.size ();
+
+    arr[offset] = source.count;
+
+    return arr;
+  }
+
+  /**
+   * Reads the layout written by encodeStatus. Returns null when values is too short, a size slot is
+   * negative or the sizes do not add up to the array length, so a damaged entry is treated like a
+   * missing one.
+   */
+  private static ResultLists decodeStatus (int[] values)
+  {
+    if (values == null || values.length < 3)
+    {
+      return null;
+    }
+
+    int progressCount = values[0];
+
+    if (progressCount < 0 || progressCount > values.length - 3)
+    {
+      return null;
+    }
+
+    int scoresCount = values[1 + progressCount];
+
+    if (scoresCount < 0 || scoresCount != values.length - progressCount - 3)
+    {
+      return null;
+    }
+
+    ResultLists loaded = new ResultLists ();
+
+    int offset = 1;
+
+    for (int i = 0; i < progressCount; ++i)
+    {
+      loaded.progress.add (values[offset + i]);
+    }
+
+    offset += progressCount + 1;
+
+    for (int i = 0; i < scoresCount; ++i)
+    {
+      loaded.scores.add (values[offset + i]);
+    }
+
+    offset += scoresCount;
+
+    loaded.count = values[offset];
+
+    return loaded;
+  }
+
+  /**
+   * Brings status in line with stageRaces and reports whether anything had to change. Both lists
+   * are padded with zeros to the same length, missing entries and negative progress become 0,
+   * progress of a loaded stage is capped at its race count, and count is raised to at least the
+   * races up to the furthest one that progress shows as done. Count is never lowered, and entries
+   * past the last loaded stage are kept, so a stage missing from the assets loses nothing.
+   */
+  private static boolean reconcileStatus ()
+  {
+    ResultLists fixed = new ResultLists ();
+    boolean changed = status.progress == null || status.scores == null;
+
+    int progressSize = status.progress == null ? 0 : status.progress.size ();
+    int scoresSize = status.scores == null ? 0 : status.scores.size ();
+    int size = Math.max (progressSize, scoresSize);
+
+    if (progressSize != size || scoresSize != size) changed = true;
+
+    int racesBefore = 0;
+    int impliedCount = 0;
+
+    for (int stage = 0; stage < size; ++stage)
+    {
+      Object progressValue = stage < progressSize ? status.progress.get (stage) : null;
+      Object scoreValue = stage < scoresSize ? status.scores.get (stage) : null;
+
+      int progress = progressValue instanceof Integer ? (Integer)progressValue : 0;
+      int score = scoreValue instanceof Integer ? (Integer)scoreValue : 0;
+
+      if (progress < 0) progress = 0;
+
+      if (stage < stageRaces.size ())
+      {
+        int races = ((ArrayList)stageRaces.get (stage)).size ();
+
+        if (progress > races) progress = races;
+
+        // Matches the total advanceStage stores when this stage's race number progress is done.
+        if (progress > 0) impliedCount = Math.max (impliedCount, racesBefore + progress);
+
+        racesBefore += races;
+      }
+
+      if (progressValue == null || !progressValue.equals (progress)) changed = true;
+      if (scoreValue == null || !scoreValue.equals (score)) changed = true;
+
+      fixed.progress.add (progress);
+      fixed.scores.add (score);
+    }
+
+    fixed.count = Math.max (Math.max (status.count, 0), impliedCount);
+
+    if (fixed.count != status.count) changed = true;
+
+    status = fixed;
+
+    return changed;
+  }
 }
